The picker always squeezes the saved head picture down to about 100 KB, whatever screen opens it. A caller that needs a sharper picture, or a smaller upload, cannot say so. Callers should be able to choose the size target when they open the picker. Callers that pass nothing should keep today's 100 KB.

Today onActivityResult passes the chosen bitmap to compressImage, and BitmapUtil.saveBitmapfile writes the result as fama.jpg. compressImage encodes at quality 100. While baos.size() / 1024 > 100 and quality > 10, it lowers the quality by 10 and encodes again. The 100 is a literal inside the loop condition. So every caller gets the same target, even though the picker already takes its settings from the intent ("objectId", "upload"). One more intent extra fits that pattern. I will call it "maxSizeKB".

Both known callers build an Intent for the picker. The natural way is for onActivityResult to read getIntent().getIntExtra("maxSizeKB", 100) and pass that value to compressImage as a parameter. With a default of 100, a caller that sets nothing gets exactly today's loop. I prefer a parameter to a new field filled in initData. The value is only needed at that single call, and the method stays self-contained. I keep the rest of the loop as it is: the step of 10, the floor of 10 and the rounding down to whole KB.

A zero or negative value would make the size test true for every picture of at least 1 KB. It would then run the quality down to 10 for every such picture, which is surely not what the caller meant. So any value below 1 falls back to 100. A very small positive limit such as 1 is honoured as far as it can be. The loop still stops at quality 10, so it cannot spin forever. The comments on compressImage name the fixed 100 KB, so they have to speak of the limit instead. The upload, the file path and the "result" extra stay the same.

Two examples. Take a 250 KB encoding at quality 100 with no extra. Today and afterwards it is retried at 90, 80 and so on until it is at most 100 KB. Now take the same picture with "maxSizeKB" set to 300. Today it still gets squeezed below about 100 KB. Afterwards 250 / 1024-based KB is not over 300, so the quality 100 bytes are kept. A test should pin down both cases, and also that 0 behaves like 100.

@@ -151,7 +151,8 @@
 		SessionApp.headBitmap = bm;
 		// The compressed bitmap is what gets saved, and postReport later reads that file back from
 		// PHOTO_PATH.
-		BitmapUtil.saveBitmapfile(compressImage(bm), "fama.jpg");
+		// The caller may move the size target through the "maxSizeKB" extra; 100 KB when absent.
+		BitmapUtil.saveBitmapfile(compressImage(bm, getIntent().getIntExtra("maxSizeKB", 100)), "fama.jpg");
 		if (upload) {
 			postReport();
 		} else {
@@ -160,15 +161,21 @@
 		}
 	}
 
-	/** JPEG quality lowered by 10 until the picture is at most 100 KB. */
-	private Bitmap compressImage(Bitmap image) {
+	/**
+	 * JPEG quality lowered by 10 until the picture is at most maxSizeKB KB. A limit below 1 falls
+	 * back to 100 KB.
+	 */
+	private Bitmap compressImage(Bitmap image, int maxSizeKB) {
+		if (maxSizeKB < 1) {
+			maxSizeKB = 100;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Sizes are in whole KB, so up to 1023 bytes over 100 KB still stops the loop, and quality
-		// never drops below 10. For example, 250 KB at quality 100 is retried at 90, then 80,
-		// until it fits.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		// Sizes are in whole KB, so up to 1023 bytes over the limit still stops the loop, and
+		// quality never drops below 10. For example, 250 KB at quality 100 with the default limit
+		// is retried at 90, then 80, until it fits.
+		while (baos.size() / 1024 > maxSizeKB && quality > 10) {
 			baos.reset();
 			quality -= 10;
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
